The toast's icons can only be given as drawable resource ids, so a caller holding an icon it tinted, decoded or drew at runtime cannot show it beside the text. Let callers supply ready-made drawables for any side, while existing resource id calls keep working unchanged.

Right now setCompoundDrawablesWithIntrinsicBounds takes four ints and hands them straight to mTextView. That suits an icon packaged as a resource: the pause toast passes R.drawable.tips_icon_pause for the left side and 0 for the other three. An icon that exists only as an object has no id to pass, so handing a BitmapDrawable to this method does not compile. The limit lies in the wrapper alone, because TextView itself has a version of the same call that accepts Drawable arguments.

I want an overload with the same name and the same left, top, right, bottom order, delegating to that TextView version. A separate method for a left icon only would be shorter to call, but it would cover one side and leave two differently shaped ways to do the same job. Exposing the inner text view to callers would also work, yet it gives away far more than an icon needs.

Overload resolution is safe. Ints cannot convert to Drawable and null cannot convert to int, so a call with the pause icon id and three zeros still picks the int version and gets what it gets today. With the new one, passing a 48 by 48 pixel drawable followed by three nulls puts it to the left of the text with bounds 0, 0, 48, 48. Null plays the part that 0 plays for ids, and four nulls clear every icon.

Two behaviours of the platform call deserve a comment. It sets bounds on the instance it receives, so a caller that sized the drawable beforehand loses that size. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height and so does not show. A test should pin down that the left drawable is the very instance passed in, that the other three sides are null, and that the id version still sets its icon. The only other need is an import for Drawable.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -82,6 +83,21 @@
         mTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * For icons that have no resource id, such as one tinted or decoded at runtime. The bounds of
+     * each drawable are overwritten with its intrinsic size, so a drawable without an intrinsic
+     * size, such as a plain color, does not show.
+     *
+     * @param left   drawable to the left of the text, or null for none
+     * @param top    drawable above the text, or null for none
+     * @param right  drawable to the right of the text, or null for none
+     * @param bottom drawable below the text, or null for none
+     */
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
+                                                        Drawable right, Drawable bottom) {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
     public void setCompoundDrawablePadding(int padding) {
         mTextView.setCompoundDrawablePadding(padding);
     }
